An execution notice from the remote side is copied into every pending request and wakes it as if it were an answer. This causes three failures. If a request's real reply has just been stored, a notice that lands before the waiting thread looks at it overwrites that reply, and the call fails about ten seconds later. The reset that follows a notice can also swallow a reply that arrives in between. A configuration transfer that is still missing fragments can be reported as complete. Notices should only extend the wait, and must never replace or fake an answer.

Today the tmExecution case in Handling runs over every Ask in m_ListAsk. For each one it copies the notice into m_ParCfg and sets m_LockFul. WaitExecution waits up to caGetParCfg milliseconds on m_LockFul. When it wakes, it asks m_ParCfg.Parse_Execution whether the stored message is a notice. If so, it resets the event and waits again. Because the same m_ParCfg slot and the same event serve both real answers and notices, the waiting thread can only tell them apart by looking at whichever message was written last.

That opens three windows. First, a real reply is copied and m_LockFul is set, but before the waiting thread reaches Parse_Execution a notice arrives and overwrites m_ParCfg. The notice need not even relate to this request, because it goes to every pending Ask. The waiter then sees a notice, resets and waits a full 10000 ms. It returns false, and the caller throws "Not receive ...". Second, the waiter sees a notice and a real reply is copied and signalled just before the Reset call. The reset throws that signal away, and the request again times out even though the answer sits in m_ParCfg. Third, the read in WaitExecution happens without m_ListAsk's lock while Handling may be in the middle of Copy.

Configuration requests suffer too. GetConfig waits on m_LockPart and then polls m_LockFul with zero wait. A notice sets m_LockFul on the taConfig Ask as well. Take parts {1,2,5} with Limit 5: Handling re-requests 3 and 4, sets m_EndAnsw, and leaves m_LockFul clear. If a notice arrives now and part 3 follows, m_LockPart wakes GetConfig and the poll finds m_LockFul set. m_EndAnsw is true and m_ErrAnsw is false, so GetConfig returns the joined parts 1, 2, 3 and 5, silently missing part 4.

The root cause is that a notice shares the answer's storage and the answer's signal. I want a notice to carry exactly one piece of information: "the remote side is still working on it, keep waiting". So I give Ask a long m_TimeExec, zero at construction. The tmExecution case now just stamps System.currentTimeMillis() into every pending Ask under m_ListAsk's lock. It no longer touches m_ParCfg or m_LockFul. After this, m_LockFul is set only by a real reply or by a completed configuration, and m_ParCfg only ever receives real replies. All three windows close, and the configuration case is fixed without touching GetConfig.

I considered a smaller fix: keeping the copy but checking the event state before overwriting. It does not hold up. The code reads as if EventWin32 might consume the signal on Wait, because Send re-sets m_hExist "so the next call does not block". Polling the event from Handling could therefore eat a real answer. Marking answered Asks with a flag would mean changing every reply case in Handling. Both are more fragile than keeping notices out of the answer path.

WaitExecution then becomes a deadline loop. It remembers Last, the start of the current period, first the moment it begins waiting. It waits on m_LockFul for whatever is left of caGetParCfg, and a signal means success. On timeout it reads m_TimeExec under the list lock. If no notice has arrived since Last, it returns false. Otherwise the last notice becomes the new Last and it waits for the remaining part of 10000 ms from that notice. This keeps the old promise that each notice gives the request another ten seconds, now counted from the notice's arrival and not from the moment the thread happened to wake. The remaining time never exceeds caGetParCfg, so the cast to int is safe. Clamping it at zero turns a late loop pass into a plain poll rather than a negative wait.

Some edge cases need checking. A notice that arrives after Insert but before WaitExecution records Last has a time at or before Last, so it is ignored. That is harmless because the period starts then anyway. The result is the same if there is no notice at all: 10000 ms, then false. GetConfig never calls WaitExecution and never used notices to extend its 16-second fragment wait, so its timing is unchanged. Only the false completion disappears. A request that does get its answer now returns true with m_ParCfg still holding that answer. Every request method already deletes its Ask before parsing, so nothing overwrites the reply after that point either. Parse_Execution is no longer needed in this file.

A test should cover the three scenarios. First, feed a NextState reply and then, before the waiting thread resumes, an execution notice. NextSost must return the parsed result rather than throw. Second, feed notices every few seconds for longer than ten seconds, then the reply. The call must succeed, and it must fail 10000 ms after the last notice if no reply comes. Third, run the {1,2,5} configuration with a notice between the re-requested parts. GetConfig must wait for part 4, or throw if it never comes, but never return a configuration with a gap.

Two comments become wrong and need rewording: the one on the tmExecution case and the one in WaitExecution. I also note on m_LockFul that a notice never sets it, since GetConfig and WaitExecution now both rely on that.

@@ -71,7 +71,8 @@
 	{
 		/**
 		 * Set by Handling once a complete reply for this request has been copied into m_ParCfg,
-		 * or, for configuration, once every fragment up to the last has arrived.
+		 * or, for configuration, once every fragment up to the last has arrived. An execution
+		 * notice never sets it, so a signal always means the real answer is in place.
 		 */
 		final EventWin32 m_LockFul = new EventWin32();// Блокировка ожидания ответа на запрос
 		/**
@@ -97,6 +98,12 @@
 		 * arrives; after that every further fragment triggers a new completeness check.
 		 */
 		boolean m_ErrAnsw, m_EndAnsw;// Информация об ошибке при доставке и дополнительная инфа для отпарвки частей
+		/**
+		 * Time in milliseconds of the last execution notice received while this request is
+		 * pending, or 0 if none has arrived; written by Handling under the list lock and used by
+		 * WaitExecution to extend the wait.
+		 */
+		long m_TimeExec;
 		Ask(int TypAsk, int CodNode, int TypNode)
 		{
 			m_TypAsk = TypAsk;
@@ -104,6 +111,7 @@
 			m_TypNode = TypNode;
 			m_ErrAnsw = false;
 			m_EndAnsw = false;
+			m_TimeExec = 0;
 		}
 		//---------------------------------------------------------------------------
 		boolean eq(Ask ptr)
@@ -874,17 +882,18 @@
 					m_ListAsk.Unlock();
 					}
 					break;
-				// An execution message goes to every pending request whatever its type;
-				// WaitExecution recognises it with Parse_Execution and keeps waiting for the real
-				// answer.
+				// An execution message is noted in every pending request whatever its type. It is
+				// kept apart from m_ParCfg and m_LockFul, so it can neither overwrite a reply that
+				// has already been copied nor make GetConfig take an incomplete transfer as
+				// finished; WaitExecution only uses its arrival time to extend the wait.
 				case CMesDisp.typMes.tmExecution: 
+					{
+					long Now = System.currentTimeMillis();
 					m_ListAsk.Lock();
 					for ( i=0; i<m_ListAsk.size(); i++) 
-					{
-						m_ListAsk.get(i).m_ParCfg.Copy (Mes);
-						m_ListAsk.get(i).m_LockFul.Set();/*EventWin32*/
-					}
-					m_ListAsk.Unlock();
+						m_ListAsk.get(i).m_TimeExec = Now;
+					m_ListAsk.Unlock();
+					}
 					break;
 				}
 			}
@@ -1211,18 +1220,25 @@
 	//---------------------------------------------------------------------------
 	boolean WaitExecution(Ask Ptr)
 	{
-		boolean Res = false;
+		// The wait is counted from the moment the query has been queued; every execution notice
+		// that Handling stores in m_TimeExec moves that moment forward, so the request fails only
+		// after 10000 ms pass with neither a reply nor a notice.
+		long Last = System.currentTimeMillis();
 		while (true)
 		{
-			// Each wait lasts up to 10000 ms; a timeout ends the loop with false.
-			Res = Ptr.m_LockFul.Wait(caGetParCfg, TimeUnit.MILLISECONDS); /*EventWin32*/
-			if (!Res) break;
-			// If the copied message is an execution notice, the event is reset and the wait starts
-			// again, so each such notice gives the request another 10 seconds.
-			if (!Ptr.m_ParCfg.Parse_Execution()) break;
-			Ptr.m_LockFul.Reset(); /*EventWin32*/
-		}
-		return Res;
+			long Left = caGetParCfg - (System.currentTimeMillis() - Last);
+			// Only a real reply sets m_LockFul, so a signal means m_ParCfg holds the answer and
+			// no notice can replace it afterwards.
+			if (Ptr.m_LockFul.Wait((int)Math.max(Left, 0), TimeUnit.MILLISECONDS)) /*EventWin32*/
+				return true;
+			// m_TimeExec is written under the list lock, so it is read under the same lock.
+			m_ListAsk.Lock();
+			long TimeExec = Ptr.m_TimeExec;
+			m_ListAsk.Unlock();
+			// No notice since the current period began: the request has timed out.
+			if (TimeExec <= Last) return false;
+			Last = TimeExec;
+		}
 	}
 	//---------------------------------------------------------------------------
 	public byte NextIdent()
